A listener can only subscribe to changes in one file of one review. Anything that follows a whole review, such as an overview of its files, has to subscribe to each file in turn and misses every file that joins the review later. Let a listener subscribe to, and unsubscribe from, all files of a review at once. A file's own listeners should still be told first, and a listener subscribed both ways should hear of each change only once. Callers should also be able to ask which reviews have such subscriptions, while the existing set of subscribed files keeps its meaning.

The registry holds one map, `fileListeners`, from `FileKey` to `FileListener`. Adding, removing and notifying each build a fresh key from the review and the file history, and the header comment says that these calls meet only when review id, SCM id, SCM config id and path all agree. That is right for a view of a single file. It leaves nothing for a listener whose interest is the review itself, because the narrowest part of the key, the path, is always part of the lookup.

The workaround open to a caller today is to walk the files of a review and call `addListener` for each. That is awkward in two ways. The caller has to repeat the same walk to unsubscribe, and the two walks have to cover the same files or some registrations stay behind in a process-wide object. It also fixes the set of files at the moment of subscribing, so a file that joins the review afterwards has a key nobody registered, and its changes go unheard by the listener that wanted everything.

Take a listener L that is interested in review 7, which at first contains only `/src/A.java`. Today L is registered under the key for review 7 and that path. When `/src/B.java` joins and changes, `notifyFileChanged` looks up the key for review 7 and `/src/B.java`, which differs in its path, so L is not called. With a review-wide subscription L is stored under 7 alone. The same notification finds no file listener for `/src/B.java`, then looks up 7 and calls L once with the review and that file. A change in review 8 looks up 8 and leaves L alone.

I considered reusing `FileKey` with an empty path and no SCM as a sort of wildcard. That would keep a single map, but `getSubjects` returns that map's key set, so anyone who goes through those keys expecting real files would suddenly meet one without a path. A second map keyed by the review id keeps the two kinds of subscription apart and leaves the meaning of `getSubjects` as it is. The id is enough as a key, since the review part of the file key is also an id. I use the same `ListenerMultiMap` class, so registration and lookup go through the operations this class already relies on: `put`, `remove` and `getListeners`.

For the public side I add `addReviewListener` and `removeReviewListener`, separate from the existing pair. Overloading `addListener` without the file argument would be shorter, but a call that forgets the file would then compile and quietly widen the subscription. A distinct name makes the wider scope obvious where it is used. Both take the `IReview`, as the existing methods do, and read its id themselves, so callers do not handle keys. The listener type stays `FileListener`, because its `fileChanged` callback already receives the review and the file, which is exactly what a review-wide listener needs in order to tell which file moved.

Notification is where the two kinds meet. File listeners go first, in the same loop over the same lookup as now, so code that uses only per-file subscriptions gets the same calls in the same order. The review-wide listeners follow. If a file listener throws, the exception still leaves the method as it does today, and the review-wide listeners are then not reached. I leave that alone, since swallowing exceptions here would be a different decision.

A listener may be subscribed both ways, for instance a component that follows the review and also registers for the file it has open. Two plain loops would call it twice for one change. I therefore remember which listeners the first loop has called and skip those in the second. The memory is an identity-based set, because a listener class may define its own equality, and two separate objects that compare equal should both be told. I do not use the set to filter the first loop, so whatever the map yields for a file today is still called in full.

`getSubjects` probably serves code that decides which files are worth watching. Such code would not learn of a review-wide subscription from the file keys, so I add `getReviewSubjects`, which returns the review ids from the new map's key set in the same manner. The comment on `getSubjects` now says that it covers single-file subscriptions only. Whether a watcher somewhere should start consulting the new set still has to be checked, because until it does, a review-wide listener hears only of changes that somebody actually announces through `notifyFileChanged`.

The header comment also needs attention. It says that every call builds a `FileKey`, and that stops being true once the review-wide calls use the id alone. I reword it so that the key rule applies to calls about one file and the id rule to the others.

A test should pin down that a review-wide listener on review 7 hears of two different paths in that review and of none in review 8, and that it hears nothing after removal. It should also register one listener both ways and expect a single call, then register two distinct but equal listeners, one each way, and expect both to be called. Finally, with a separate file listener and review listener, it should check that the file listener comes first, and that a review with only a review-wide subscription shows up in `getReviewSubjects` and adds nothing to `getSubjects`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that routes file-changed notifications to listeners subscribed to one file
- * within one review. Every call builds a new FileKey from the review and the file history.
- * Registration, removal and notification therefore only meet when the same review id, SCM id, SCM
- * config id and path produce equal keys. getInstance creates the single instance lazily under the
- * class lock.
+ * within one review, and to listeners subscribed to every file of a review. Calls about one file
+ * build a new FileKey from the review and the file history. Registration, removal and notification
+ * for that file therefore only meet when the same review id, SCM id, SCM config id and path produce
+ * equal keys. Review-wide subscriptions go by the review id alone. getInstance creates the single
+ * instance lazily under the class lock.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -14,6 +15,8 @@
 import com.welvitro.util.DeepObject;
 import com.welvitro.util.ListenerMultiMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class FileViewEvents
@@ -30,6 +33,9 @@
     }
 
     private final ListenerMultiMap<FileKey, FileListener> fileListeners = new ListenerMultiMap<FileKey, FileListener>();
+
+    /** Listeners for every file of a review, keyed by review id. */
+    private final ListenerMultiMap<Integer, FileListener> reviewListeners = new ListenerMultiMap<Integer, FileListener>();
 
     /**
      * Identifies a file by review, SCM, SCM config and path, and takes its equality and hashing
@@ -75,19 +81,62 @@
         fileListeners.remove(new FileKey(review, file), listener);
     }
 
+    /**
+     * Subscribes the listener to changes of every file in the review, including files that join the
+     * review later.
+     */
+    public void addReviewListener(IReview review, FileListener listener)
+    {
+        reviewListeners.put(review.getId(), listener);
+    }
+
+    /**
+     * Ends a subscription made with addReviewListener. Subscriptions of the same listener to single
+     * files stay in place.
+     */
+    public void removeReviewListener(IReview review, FileListener listener)
+    {
+        reviewListeners.remove(review.getId(), listener);
+    }
+
+    /**
+     * Tells the listeners of this file first, then the listeners of the whole review. A listener
+     * subscribed both ways is not called again as a review listener.
+     */
     public void notifyFileChanged(IReview review, LogicalFileHistory file)
     {
+        // Compared by identity, so that distinct listeners that happen to be equal are both called.
+        Set<FileListener> notified = Collections.newSetFromMap(new IdentityHashMap<FileListener, Boolean>());
+
         for (FileListener listener : fileListeners.getListeners(new FileKey(review, file)))
         {
+            notified.add(listener);
             listener.fileChanged(review, file);
+        }
+
+        for (FileListener listener : reviewListeners.getListeners(review.getId()))
+        {
+            if( !notified.contains(listener) )
+            {
+                listener.fileChanged(review, file);
+            }
         }
     }
 
     /**
-     * Keys under which listeners are currently registered, taken from the listener map's key set.
+     * Keys under which listeners for single files are currently registered, taken from the listener
+     * map's key set. Review-wide subscriptions are not included; see getReviewSubjects.
      */
     public Set<FileKey> getSubjects()
     {
         return fileListeners.getListeners().keySet();
     }
+
+    /**
+     * Ids of the reviews under which review-wide listeners are currently registered.
+     */
+    public Set<Integer> getReviewSubjects()
+    {
+        return reviewListeners.getListeners().keySet();
+    }
 }
